The soft keyboard test in UtilsTest waits for the delayed show only by sleeping the test thread. Under Robolectric the main looper keeps its own clock, which moves only when a test moves it. A show posted to the main thread with a delay therefore never comes due in that loop, and the test fails after five seconds. The test also never checks the "after its delay" part of its name: with a 1 ms delay, a show that skipped the delay would pass too. The keyboard checks should work whether the delay runs on the main thread or on a timer thread. They should also prove the keyboard stays down until the delay has run out.

The keyboard test builds a bare Activity, puts a focused EditText in it and calls KeyboardUtils.softKeyboardLuncher with true and a delay of 1 ms. It then polls ShadowInputMethodManager.isSoftInputVisible. Each round sleeps 10 ms of real time, for at most 5000 ms, and the test finally asserts that the keyboard is visible. The comment claims that sleeping in real time lets the delayed show run.

That claim holds only for one way of doing the delay. If the utility schedules the show on a java.util.Timer or another background thread, real time is the clock that matters and the sleep lets it fire. If it posts to the main thread with a delay, through a Handler or View.postDelayed, the task waits on the main looper. Under Robolectric's paused looper that queue is driven by a simulated clock that stands still until the test idles it or moves it forward. The loop does neither, so the task never comes due. I don't know which form the utility uses, and it should not matter to the test. As written, the test passes or fails depending on that choice.

Take the two cases with the present lines. With a timer-based delay of 1 ms, the first 10 ms sleep lets the timer fire, the keyboard shows and the assertion passes. With a main-thread delay of 1 ms, every round sleeps 10 ms while the looper clock stays where it was. After about 5000 ms of real time the loop gives up and assertTrue fails, even though the utility does exactly what it should.

The second weakness is that the test is named keyboardShowsAfterItsDelay, yet nothing checks that the keyboard is down before the delay ends. With 1 ms, an implementation that ignored the delay and showed at once would pass, and so would one that showed at once and again later. The delay is the point of the method, so the test should pin it.

One fix the code itself suggests is to replace the sleep with shadowOf(Looper.getMainLooper()).idle(), as the back-press test already does before reading the toast. That only runs tasks that are already due. It does not move the clock, so a task posted 1 ms ahead still would not run. Idling alone would also break the timer-thread case, because then no real time passes. The loop has to move both clocks.

So each round will first advance the main looper by 10 ms with ShadowLooper.idleFor(10, TimeUnit.MILLISECONDS), which runs whatever comes due in that span. It will then sleep 10 ms of real time, as before. Either clock reaches the delay at about the same pace. Once the loop ends, I run the main looper once more with idle(). A timer thread might hand its final step back to the main thread through runOnUiThread or a post, and that step has to run before the answer is read. The 5000 ms real-time limit stays, so a broken delay still fails instead of hanging.

This polling moves into a private static helper that takes the InputMethodManager and answers whether the soft input is visible at the end. Two tests need the same wait, and a copy in each would drift apart. A second small helper builds the EditText, sets it as the content view and requests focus, which both keyboard tests do in the same order. Both helpers sit next to the existing zip helper, so the private methods stay together at the top of the class.

The existing test keeps its 1 ms delay and its final assertTrue; only the field setup and the wait go through the new helpers. I recheck the values. With a main-thread delay of 1 ms, the first round's idleFor(10 ms) moves the looper clock past 1 ms, the posted show runs and the loop ends after one round. With a timer delay of 1 ms, the 10 ms sleep lets the timer fire, the last idle() runs anything it handed back, and the helper answers true. Neither case gets near the five-second limit. I also correct the test's comment, because its claim that real time alone lets the show run is wrong.

The new test uses a delay of 500 ms. That is long enough that neither clock can reach it between the call and the next two checks, and short enough that the real-time wait afterwards stays far below the 5000 ms limit. Right after the call it asserts the keyboard is not visible. It then runs the main looper with idle(), which runs only work already due, and asserts again that the keyboard is down. That catches an implementation that posts the show with no delay at all. Finally it waits through the helper and asserts the keyboard came up.

Walking through that test for a main-thread delay: after the call the looper clock has not moved, so the task posted 500 ms ahead is not due, and both checks see false. The helper then advances 10 ms per round, about fifty rounds and roughly half a second of real sleeping, until the task comes due and the show runs. For a timer delay, the two checks run within a few milliseconds of the call, well inside 500 ms, so both see false. The helper's sleeps then let the timer fire after about half a second. Both designs pass, and a version that shows at once fails on the assertFalse right after the call.

Before calling the utility, the new test also asserts that the keyboard is not visible. That way a keyboard already raised by the focus request would show up as the real cause, rather than pass for an early show. I expect requestFocus on an EditText not to raise the keyboard under Robolectric, since the existing test's polling implies the keyboard starts hidden, but the explicit check makes that an assumption the test states.

No new calls are needed beyond what the libraries already give. ShadowLooper comes from org.robolectric.shadows, alongside the ShadowToast import already there. TimeUnit comes from java.util.concurrent in the standard library. shadowOf(Looper) already returns a ShadowLooper, so naming the type in the helper only takes the import.

The file's header comment lists the delayed soft keyboard among the things covered, so I extend it by one sentence. The sentence says delayed keyboard work is waited for on both the main looper's clock and real time. That tells the next reader why the helper moves both clocks. Nothing else in the header changes, and the zip, file, string, intent and back-press tests stay as they are.

No check is loosened. The original assertion that the keyboard ends up visible after a 1 ms delay still stands, with the same five-second real-time limit. The only difference is that the main looper's clock now moves during the wait. The new test adds three negative checks and one positive check around a longer delay.

@@ -3,7 +3,8 @@
  * names, file copy and folder emptying, string helpers, intent flags, a delayed soft keyboard, and
  * the two-press back handler. Each test builds its own files under the application's cache dir or
  * its own bare Activity. zip writes test.zip in that dir on every call, replacing the archive made
- * before.
+ * before. Delayed keyboard work is waited for on both clocks: the main looper's, which moves only
+ * when a test moves it, and real time, which a timer thread would follow.
  */
 package com.ixriren.animal.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,33 @@
 			}
 		}
 		return zip;
+	}
+
+	private static EditText focusedField(Activity activity) {
+		EditText field = new EditText(activity);
+		activity.setContentView(field);
+		field.requestFocus();
+		return field;
+	}
+
+	/**
+	 * Waits up to five seconds of real time for the soft keyboard to come up. Each round moves the
+	 * main looper's clock on by 10 ms and runs what has come due, then sleeps 10 ms of real time,
+	 * so a show posted to the main thread with a delay and a show run from a timer thread are both
+	 * given their time. Answers whether the keyboard is visible at the end.
+	 */
+	private static boolean awaitSoftInput(InputMethodManager imm) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 5000;
+		// The 5 s limit makes a broken delay fail instead of hang.
+		while (!shadowOf(imm).isSoftInputVisible() && System.currentTimeMillis() < end) {
+			main.idleFor(10, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		// A show done off the main thread may still hand its last step back to it, so the looper
+		// is run once more before the answer is read.
+		main.idle();
+		return shadowOf(imm).isSoftInputVisible();
 	}
 
 	@Test
@@ -139,20 +169,31 @@
 	@Test
 	public void keyboardShowsAfterItsDelay() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		EditText field = new EditText(activity);
-		activity.setContentView(field);
-		field.requestFocus();
+		EditText field = focusedField(activity);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A delay of 1 ms. The keyboard is shown only after the delay, so the loop below polls
-		// instead of checking right away.
+		// A delay of 1 ms. The keyboard is shown only after the delay, so awaitSoftInput moves both
+		// clocks on instead of checking right away; real time alone would never bring a show that
+		// waits on the main looper due.
 		KeyboardUtils.softKeyboardLuncher(activity, true, field, 1);
-		long end = System.currentTimeMillis() + 5000;
-		// Sleeping in real time lets the delayed show run; the 5 s limit makes a broken delay fail
-		// instead of hang.
-		while (!shadowOf(imm).isSoftInputVisible() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(awaitSoftInput(imm));
+	}
+
+	@Test
+	public void keyboardStaysDownUntilItsDelayHasPassed() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText field = focusedField(activity);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Focusing the field alone must not have raised the keyboard, or the checks below would
+		// prove nothing about the delay.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Half a second: neither clock reaches it before the next two checks, and the wait after
+		// them stays far inside the 5 s limit.
+		KeyboardUtils.softKeyboardLuncher(activity, true, field, 500);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Running only what is already due on the main thread must not bring the keyboard up early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(awaitSoftInput(imm));
 	}
 
 	@Test
